The time zone picker only really works when it is opened in its own activity. If it is shown as a dialog over a screen, picking a zone just closes the dialog and the chosen zone is thrown away. Back does the same, and dismissing the dialog reports nothing at all. There is also no supported way to open it as a dialog. Screens that want a lightweight picker without leaving the page should be able to open it as a dialog and get the same result as the activity flow. The dialog should also leave the host screen's status bar alone.

The fragment is a ZMDialogFragment, so it can run either as an ordinary fragment inside SimpleActivity or as a dialog. Only the first path is finished. The static show method starts SimpleActivity for a result with request code 2000. finishWithResult then sets RESULT_OK, with or without an intent, and finishes the activity.

When getShowsDialog() is true, finishWithResult calls super.dismiss() and returns. The intent it was handed is dropped, and the file's own comment admits that no result is delivered. A pick in dialog mode is therefore indistinguishable from closing the dialog. Since nothing opens the picker as a dialog, the dialog branch is half a feature.

The outcome I want is that dialog mode reports the same results the activity mode reports. A pick gives RESULT_OK with the zone id under "time_zone_selected_name". The back button gives RESULT_OK with no data. The caller should receive this through the same onActivityResult callback and request code it already uses for the activity flow, so one handler serves both ways of opening the picker.

The natural carrier for this is the fragment target mechanism. A new static showAsDialog takes the calling fragment and creates the picker. It calls setTargetFragment(target, 2000) and shows the picker on the target's own fragment manager. Using that manager matters because target fragments are expected to live in the same manager. The literal 2000 becomes a public constant, REQUEST_CODE_PICK_TIME_ZONE, shared by both entry points, so callers can compare against a name instead of repeating the number. The value stays 2000, so existing handlers keep working.

I considered two alternatives. One is a custom listener interface the caller implements. The other is the fragment result API. A listener would not survive recreation unless it were re-attached by hand. It would also give callers a second, differently shaped result path to handle next to onActivityResult. The result API would need a different receiving side than the one the activity flow already uses. The target fragment is restored with the dialog after a configuration change, and it fits the existing request-code contract, so I keep that.

Delivery goes through one private helper, deliverToTarget, which calls target.onActivityResult(getTargetRequestCode(), resultCode, intent). finishWithResult calls it with RESULT_OK before dismissing. Because dismiss() does not trigger onCancel, a pick or the back button produces exactly one delivery. A quick double tap on a list entry can reach onTimeZoneSelected twice before the dialog is gone. Calling setResult and finish twice in activity mode is harmless, but calling onActivityResult twice would make the caller act twice. A resultDelivered flag makes the helper deliver only once. If no target was set, for example when a caller uses the plain DialogFragment show itself, the helper does nothing. That matches today's behaviour for such callers.

The dialog can also close without going through finishWithResult: a touch outside or the system back key cancels it. In the activity flow, the system back key finishes SimpleActivity without a set result, so the caller probably sees RESULT_CANCELED there. I mirror that by overriding onCancel and delivering RESULT_CANCELED with no data. Callers can then tell "closed with the picker's own back button" (RESULT_OK, no extra) from "dismissed" (RESULT_CANCELED), just as in the activity flow. The back button itself keeps returning RESULT_OK with no intent. I keep this on purpose, because existing handlers depend on the missing extra to detect it.

onCreateView currently paints the status bar white whenever the host activity exists and the app is not in dark mode. That is right when the picker owns SimpleActivity. As a dialog, though, the host activity is the caller's screen, and its status bar would be repainted and left that way after dismissal. I add !getShowsDialog() to that condition. By onCreateView, DialogFragment has already decided showsDialog from whether the fragment was added to a container, so the check gives the right answer in both modes.

Some edge cases. showAsDialog ignores a null target, and it ignores a target whose fragment manager is null, as happens for a detached fragment. It also checks findFragmentByTag with the class-name tag and does nothing if a picker is already showing, so a double tap on the caller's button does not stack two dialogs. I assume the show(FragmentManager, String) that ZMDialogFragment inherits behaves like the standard DialogFragment one; that probably holds, given that the class already relies on getShowsDialog and dismiss. The file header and the comments in finishWithResult, onCreateView and onClick no longer hold and are rewritten.

Here are two examples. Suppose the user taps "Europe/Berlin" in a picker opened with showAsDialog(target). Today the dialog closes and the target learns nothing. With the new code, the target's onActivityResult receives 2000, RESULT_OK (-1) and an intent whose "time_zone_selected_name" is "Europe/Berlin", and then the dialog closes. Now suppose the user taps outside the dialog. Today nothing is reported. With the new code, the target receives 2000, RESULT_CANCELED (0) and null. The activity flow gives exactly what it gives today in both cases.

A test should host a fragment and open the picker with showAsDialog. It should simulate onTimeZoneSelected with a zone id and assert one onActivityResult call with 2000, -1 and the extra. It should call onTimeZoneSelected twice and assert a single delivery. It should click btnBack and assert -1 with null data. It should cancel the dialog and assert 0. It should call showAsDialog twice and assert only one picker fragment exists. A final check should confirm that the status bar is untouched in dialog mode.

@@ -1,12 +1,15 @@
 /*
- * Hosts a TimeZoneListView inside a SimpleActivity that is started for a result, and finishes that
- * activity when a zone is picked or back is pressed. A picked zone id returns under the
- * "time_zone_selected_name" extra. Back returns RESULT_OK with no data. When the fragment is shown
- * as a dialog it only dismisses itself, and no result is set.
+ * Hosts a TimeZoneListView either inside a SimpleActivity that is started for a result, or as a
+ * dialog over a calling fragment. In the activity, picking a zone or pressing back finishes that
+ * activity. A picked zone id returns under the "time_zone_selected_name" extra. Back returns
+ * RESULT_OK with no data. As a dialog, the same result is passed to the target fragment's
+ * onActivityResult before the dialog dismisses itself; cancelling the dialog passes
+ * RESULT_CANCELED with no data.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.SimpleActivity;
 import com.belrozo.videobox.utils.CommonUiUtils;
@@ -31,7 +35,11 @@
         TimeZoneListView.Listener {
 
     private View backButton;
+    public static final int REQUEST_CODE_PICK_TIME_ZONE = 2000;
+    private static final String TAG = TimeZonePickerFragment.class.getName();
+
     private TimeZoneListView timeZoneListView;
+    private boolean resultDelivered;
 
 
     public TimeZonePickerFragment() {
@@ -39,16 +47,32 @@
 
     public static void show(@Nullable Fragment fragment) {
         Bundle extras = new Bundle();
-        // The caller receives the result under request code 2000.
-        SimpleActivity.showForResult(fragment, TimeZonePickerFragment.class.getName(), extras, 2000);
+        // The caller receives the result under REQUEST_CODE_PICK_TIME_ZONE.
+        SimpleActivity.showForResult(fragment, TimeZonePickerFragment.class.getName(), extras,
+                REQUEST_CODE_PICK_TIME_ZONE);
+    }
+
+    public static void showAsDialog(@Nullable Fragment target) {
+        if (target == null) {
+            return;
+        }
+        FragmentManager fragmentManager = target.getFragmentManager();
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        TimeZonePickerFragment picker = new TimeZonePickerFragment();
+        picker.setArguments(new Bundle());
+        // The target receives the result in onActivityResult under REQUEST_CODE_PICK_TIME_ZONE.
+        picker.setTargetFragment(target, REQUEST_CODE_PICK_TIME_ZONE);
+        picker.show(fragmentManager, TAG);
     }
     
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         FragmentActivity activity = getActivity();
         // The status bar is set to white only outside dark mode, so the light flag passed here is
-        // always true.
-        if (activity != null && !CommonUiUtils.isDarkMode()) {
+        // always true. As a dialog the host activity belongs to the caller, so it is left alone.
+        if (activity != null && !getShowsDialog() && !CommonUiUtils.isDarkMode()) {
             ZmStatusBarUtil.setStatusBarColor(activity, !CommonUiUtils.isDarkMode(), R.color.zm_white);
         }
 
@@ -73,8 +97,9 @@
 
     private void finishWithResult(@Nullable Intent intent) {
         Activity activity = getActivity();
-        // In dialog mode it dismisses and discards the intent, so no result is delivered.
+        // In dialog mode the result goes to the target fragment before the dialog dismisses.
         if (getShowsDialog()) {
+            deliverToTarget(Activity.RESULT_OK, intent);
             super.dismiss();
             return;
         }
@@ -90,9 +115,30 @@
 
     public void onClick(@NonNull View view) {
         if (view.getId() == us.zoom.videomeetings.R.id.btnBack) {
-            // Back finishes with RESULT_OK but no intent, so callers can tell it apart from a pick
-            // only by the missing extra.
+            // Back finishes with RESULT_OK but no intent, in the activity and as a dialog alike, so
+            // callers can tell it apart from a pick only by the missing extra.
             finishWithResult(null);
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling the dialog (outside touch or system back) is reported like an activity that
+        // was closed without a result.
+        deliverToTarget(Activity.RESULT_CANCELED, null);
+    }
+
+    private void deliverToTarget(int resultCode, @Nullable Intent intent) {
+        // Only the first result counts, so a quick double tap does not reach the caller twice.
+        if (resultDelivered) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        resultDelivered = true;
+        target.onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
 }
